The side menu only highlights an entry when the user taps it. When the host activity switches pages by itself, for example at startup or on back navigation, the labels keep showing the old choice or none at all. The host needs a way to mark an entry by page index without triggering another page change.

Today the only code that touches the label sizes is changeFrag. It is reached solely through the xUtils @Event binding on the six row layouts. It resets all six labels to 22, calls changeFm on the host with an index (news 0, album 1, video 2, special 3, html5 4, search 5), then enlarges the tapped label to 27, or to 28 for search. Nothing public lets the host set that state. So whenever the page changes for a reason other than a tap on this menu, the highlight falls out of sync with the content.

I want a public method that takes the same page index the host already receives from changeFm and applies the same visual result. It must not call changeFm, because the host is the one that changed the page and a callback would loop back into it. Calling changeFrag with a fake view is not an option, since it switches on view ids and always notifies the host. Building the six labels into an array ordered by page index lets the index pick the label directly, and the array order also documents the mapping. I keep 28 for search so a programmatic selection looks exactly like a tapped one. I leave changeFrag itself untouched so click behaviour stays as it is.

An index outside 0 to 5 only resets every label to 22 and selects nothing. That is the sensible result for a page this menu has no entry for, and it does not throw. The method reads the injected fields, so like opened() it needs onCreateView to have run. Calling it earlier would fail on null labels, and I state that in its comment. I also extend the header comment so it mentions the new entry point. A test should check that index 2 leaves the video label at 27 and the other five at 22. It should check that 5 gives search 28, that -1 and 6 leave all six at 22, and that changeFm is never invoked.

As an example, today a host that shows the video page at startup has no way to enlarge the video label short of a tap. With the new method, setSelectedPage(2) sets the video label to 27 and the rest to 22, and setSelectedPage(5) sets search to 28.

@@ -2,6 +2,8 @@
  * Side menu of six entries that tells the hosting activity which content page to show and enlarges
  * the label of the chosen entry. xUtils injects the labels and icons in onCreateView and sends
  * clicks on the six row layouts to changeFrag, which needs the activity to implement I_ChangeFm.
+ * setSelectedPage marks an entry by page index without notifying the host, for pages the host
+ * switches by itself.
  * opened() plays a pop animation over the six icons one after another and needs the views already
  * injected.
  */
@@ -108,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Enlarges the label for the given page index exactly as a click would (search 28, the others
+	 * 27, the rest 22) but does not call changeFm. An index outside 0 to 5 leaves all labels at
+	 * 22. Needs the views already injected.
+	 */
+	public void setSelectedPage(int index) {
+		TextView[] labels = { zq_left_tv_news, zq_left_tv_album, zq_left_tv_video, zq_left_tv_special, zq_left_tv_html5, zq_left_tv_search };
+		for (TextView label : labels) {
+			label.setTextSize(22);
+		}
+		if (index >= 0 && index < labels.length) {
+			labels[index].setTextSize(index == 5 ? 28 : 27);
+		}
+	}
+
 	public void opened() {
 		// One pair of holders is shared by all six animators; each one scales its icon from 1 to
 		// 1.4 and back to 1 in 180 ms.
